In the one-digit back field of the resident number, typing over a wrong digit does nothing: the old digit stays until the user deletes it. Typing a new digit should replace the existing one, so a mistake can be corrected with a single key press.

The back field takes its limit from `InputTransformation.maxLength(1)`, which rejects any input that would make the text longer than one character. With "1" in the field, typing "2" would give "12", so the input is rejected and the text stays "1". The comment above the field describes this behaviour. The limit itself is right, but in a field that holds only one digit, a second digit is most likely a correction, and the user gets no response to it.

I keep `maxLength(1)` and put a small transformation in front of it that drops the old digit when a new one is typed. Replacing the limit with one custom filter would mean rebuilding the rejection of oversized input myself. Clearing the field on focus would also be simpler, but it would discard a correct digit whenever the user merely taps the field. Keeping only the last character is not enough either, because the cursor may sit before the old digit. The new digit is the character just before the cursor after the insertion, so I use `selection` to find it.

With "1" in the field and the cursor after it, typing "2" produces "12" with the cursor at 2. Index 0 is removed and the field holds "2". With the cursor before "1", the buffer is "21" with the cursor at 1, so index 1 is removed and the result is again "2". Pasting "23" after "1" gives three characters, which the new step ignores and `maxLength(1)` still rejects. Pasting "23" over a selected "1" gives two characters, so I also require that the original selection was collapsed. A typed "-" is not a digit, so the old digit stays.

Changes still reach `onValueChange` through the `snapshotFlow`, so the callback needs no new wiring. Tests should pin down both cursor positions, both pastes, the non-digit case, and that typing into an empty field and deleting still work.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -578,6 +579,22 @@
 }
 
 /**
+ * Lets a digit typed next to an existing single character take its place. All other input passes
+ * through unchanged, so a length limit still has to follow.
+ */
+private object ReplaceExistingDigit : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        if (originalText.length != 1 || !originalSelection.collapsed || length != 2) return
+        // After an insertion the cursor sits right behind the new character.
+        val typedIndex = selection.end - 1
+        if (typedIndex in 0..1 && asCharSequence()[typedIndex].isDigit()) {
+            val oldIndex = 1 - typedIndex
+            replace(oldIndex, oldIndex + 1, "")
+        }
+    }
+}
+
+/**
  * Uses BasicTextField directly, with its own decorator, instead of CDSTextField, so there is no
  * text-change callback. Changes reach onValueChange through the snapshotFlow below, and the mask
  * text is placed after the field in the caller's Row.
@@ -600,12 +617,12 @@
             }
     }
 
-    // maxLength(1) allows a single character. With "1" already entered, typing "2" is rejected and
-    // the text stays "1", so a digit must be deleted before it can be replaced.
+    // With "1" already entered, typing "2" replaces it. maxLength(1) then rejects anything that is
+    // still longer than a single character, such as a pasted number.
     BasicTextField(
         state = value,
         modifier = modifier.width(48.dp),
-        inputTransformation = InputTransformation.maxLength(1),
+        inputTransformation = ReplaceExistingDigit.maxLength(1),
         textStyle = AppTheme.font.Label1_R_A11Y,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
